The two page elements that the PDF screen is meant to hide can stay on display. They are removed only when the WebView happens to load another resource, so an element that the page creates after its last resource load is never taken out. If several elements share a class, each resource load removes just one of them.

Both kinds of element should disappear however late the page creates them, and every occurrence should go. This should hold for each page opened in the view, so that the user sees the document without those controls. Progress display and link handling should stay as they are.

In onLoadResource the client runs two javascript: URLs, one per class name. Each takes getElementsByClassName(...)[0] and calls remove() on it. The comment there says that each element is removed once it exists, but this is true only if another resource load follows its creation. The scripts look at the document at one moment and leave nothing behind that would notice a later insertion. A viewer page that builds its controls in script, after its images and fonts have been requested, can therefore keep them.

Take a page whose last onLoadResource call comes before it inserts an element with class ndfHFb-c4YZDc-Wrql6b. In that call the collection is empty, so [0] is undefined and remove() throws a TypeError. No further call comes, and the element stays. A second case is a page that holds two elements of that class when its last resource load happens: the script removes the first and leaves one. With the new script, the insertion in the first case triggers the observer's callback, which removes the element. In the second case the loop runs until the collection is empty, so zero remain.

The nearest alternative is to repeat the two existing scripts when the page finishes. That only moves the last look a little later, because a page can still build controls after its load has finished. A delayed or repeating call from Kotlin has the same weakness, and it would also need a stopping rule. The page itself knows when its tree changes, so I let a MutationObserver in the document do the waiting. It watches childList over the whole subtree. It also watches the class attribute, since an element may be inserted first and given its class afterwards, and today a later resource load would still catch that element.

The observer has to be installed once per document, while onLoadResource fires many times. I keep a reference to it on document and return early when it is already set. I prefer document to window because a window can survive the step from the initial blank page to the first real one, and a mark left there would then block installation in the new document. A new navigation brings a new document without the mark, so the next call installs a fresh observer.

One installation point is not enough. The onLoadResource call for the main document can run while the previous document is still in place, and a page with no further resources would then never get the script. So I also install it in onPageFinished, in the branch that clears retriedUrl and hides the progress bar. The call in onLoadResource stays, because it lets the elements go while the page is still loading. Since the script now runs from onPageFinished too, I use evaluateJavascript instead of loadUrl with a javascript: URL. It runs the code in the current page without going through URL loading, so there is no risk of it being treated as another page load and disturbing the retry state.

Removing an element is itself a childList change, so the callback runs once more after a removal. It then finds nothing and changes nothing, which ends the cycle. Only a page that puts the element back in response to its removal could keep the two sides busy; that is probably not the case here, but it is worth checking on a real document. PDFWebViewActivity constructs the client with itself as the only argument, and that constructor keeps its shape.

A test needs a real WebView with a small local page. It should insert an element of each class from a timer after onPageFinished and assert that both disappear. Further cases should cover two elements of one class, a class assigned after insertion, and a second page opened in the same view, which pins the mark to the document. An element with an unrelated class must survive in all of them.

@@ -1,6 +1,7 @@
 /*
  * Drives the PDF activity's WebView: https links load in place, other links go to openUrl, and
- * injected JavaScript strips two page elements. The progress bar follows page loading. retriedUrl
+ * injected JavaScript strips two page elements whenever they appear, for as long as the page is
+ * open. The progress bar follows page loading. retriedUrl
  * carries state between onPageFinished calls so that an empty page is reloaded once.
  */
 package app.webview
@@ -13,6 +14,29 @@
 import app.notification2.openUrl
 import app.notification2.showProgress
 import com.galraro.presentation.webview.view.PDFWebViewActivity
+
+// Removes the unwanted elements and keeps watching the document for new ones. The observer is
+// stored on the document, so that each document gets exactly one.
+private const val STRIP_ELEMENTS_SCRIPT = """
+(function() {
+    if (document.stripObserver) return;
+    var classNames = ['ndfHFb-c4YZDc-Wrql6b', 'ndfHFb-c4YZDc-nJjxad-nK2kYb-i5oIFb'];
+    function strip() {
+        classNames.forEach(function(className) {
+            var found = document.getElementsByClassName(className);
+            while (found.length > 0) found[0].remove();
+        });
+    }
+    strip();
+    document.stripObserver = new MutationObserver(strip);
+    document.stripObserver.observe(document, {
+        childList: true,
+        subtree: true,
+        attributes: true,
+        attributeFilter: ['class']
+    });
+})();
+"""
 
 internal class PdfWebViewClient(private val activity: PDFWebViewActivity) : WebViewClient() {
     private var retriedUrl: String? = null
@@ -27,11 +51,14 @@
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
-        // Runs on every resource load, so each element is removed once it exists; while it is
-        // absent, that script fails without removing anything.
-        activity.binding.webView.loadUrl("javascript:(function() { document.getElementsByClassName('ndfHFb-c4YZDc-Wrql6b')[0].remove(); })()")
-        activity.binding.webView.loadUrl("javascript:(function() { document.getElementsByClassName('ndfHFb-c4YZDc-nJjxad-nK2kYb-i5oIFb')[0].remove(); })()")
+        // The first resource load of a page can still run against the previous document, so this
+        // is repeated on every load; a document that is already watched ignores it.
+        stripElements()
         super.onLoadResource(view, url)
+    }
+
+    private fun stripElements() {
+        activity.binding.webView.evaluateJavascript(STRIP_ELEMENTS_SCRIPT, null)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -58,6 +85,8 @@
             // Clearing this lets a later empty load of the same url get its own retry.
             retriedUrl = null
             activity.binding.progressBar.hideProgress()
+            // Covers a page that loads no resource after its own document is in place.
+            stripElements()
             super.onPageFinished(view, url)
         }
     }
